When this screen shows a web page from a URL, it behaves like a dead end rather than a browser. After following links inside the page, the back key closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the page reloads from the original URL and the user loses where they had got to. The URL view should step back through its own history before leaving the screen, and it should keep its page history across recreation. Inline content must behave exactly as it does today.

Today everything happens inside onCreate. It binds the layout into a local WebViewBinding2, sets the toolbar and reads four string extras under keys assembled at run time. If the URL extra is present it turns on JavaScript, wide viewport and overview mode for contentWeb. It then installs AppWebViewClient on contentWeb and picks a branch. Inline content goes to footerWeb through loadDataWithBaseURL. Otherwise a URL is passed to contentWeb.loadUrl. The last step reads the login flag into comesFromLogin. The header comment says so plainly: that flag is the only instance state kept after onCreate.

That is the cause of both gaps. The binding is a local variable, so nothing outside onCreate can reach contentWeb. There is no onBackPressed, so the back key goes straight to the activity's default behaviour and finishes the screen, however many pages the user has visited inside contentWeb. There is no onSaveInstanceState either. A recreated activity runs onCreate again, finds the same URL extra in the Intent and calls loadUrl on it. Whatever page the user had reached, and the history that led there, is lost. This probably happens on every rotation, unless the activity handles configuration changes itself.

Take the URL branch and say the user opens a link from the first page and then another link from there. Under the present lines the back key closes the activity and the user lands on whatever screen launched it. Under the new lines the first back press calls contentWeb.goBack and shows the middle page. The second shows the first page. Only the third, when canGoBack is false, falls through to super.onBackPressed and leaves. If the user rotates while on the third page, today the screen shows the first page again with an empty history. With the change, onSaveInstanceState puts the WebView's saved state under a private bundle key. onCreate hands that state to restoreState, and the third page comes back with the other two behind it.

Two things the code already suggests could be done differently. One is to keep the pages alive by declaring configuration changes in the manifest. That lives outside this class, changes behaviour for every kind of configuration change, and does nothing when the process is killed in the background. The other is to save only the current URL string and load that. That would lose the back history the first half of the task just made useful. WebView.saveState and restoreState cover both needs and keep the state inside this activity, so I use them.

To reach contentWeb from the new overrides, the binding becomes a field assigned in onCreate instead of a local. I also break onCreate into pieces, because the URL branch now needs the saved state and onCreate as one block is hard to follow. Each extra is read by its own small method: readWebContentExtra, readTitleExtra, readSubtitleExtra and readUrlExtra. Each keeps its getIntent call and its key-building block exactly as they are, and returns the extra instead of storing it in a local. The character tables are not touched at all, and their ordering comment stays true.

The WebView work moves into showContent, which takes the four values and savedInstanceState. The login block becomes readLoginFlag, which returns a boolean instead of assigning the field in three places. onCreate assigns comesFromLogin from it as its last step, so the order in which things happen stays the same.

While splitting onCreate I rename the values as they become parameters. Today the inline content is called webContentExists, the URL intentExistsContent, and the subtitle intentContent, and none of those names says what the value is. Inside showContent they become webContent, title, subtitle and url. Only the lines that use them change.

The back handling is deliberately narrow. It acts only when the binding exists, contentWeb is visible and contentWeb.canGoBack is true. In the inline branch contentWeb is set to GONE, so the back key leaves the screen exactly as before. The same holds when both extras are present, because inline content still takes priority and hides contentWeb. When neither extra is present, contentWeb is visible but has never loaded anything, so canGoBack is false and back closes the screen as today.

Saving follows the same visibility rule. I save into a separate Bundle and put it into outState only when saveState returns a non-null list, so a failed save leaves no half-written entry. Restoring happens only in the else-if branch, which still requires the URL extra. If the saved bundle is missing, or restoreState returns null, the code falls back to loadUrl(url), which is today's behaviour.

Order matters in showContent. The settings block still runs before anything is loaded or restored. restoreState does not bring WebSettings back, so a restored page would otherwise run without JavaScript. AppWebViewClient is still installed before either loadUrl or restoreState, so navigation from a restored page also goes through it. I update the comments to say this. The new comments also say that a hidden contentWeb takes no part in back handling or saved state.

For the override signatures I make onSaveInstanceState public. That is a legal widening of Activity's protected method, and it stays valid even if the base activity already widened it. It also matches how onCreate is declared here. onBackPressed is public already and ends with super.onBackPressed(), so any handling in the base class still runs when contentWeb has nowhere to go back to. The bundle key is a private constant used only within this activity's own saved state. It is not an Intent extra, so the four public INTENT_ constants and the keys callers pass stay exactly as they are.

Callers build an Intent for this activity and start it, as SelravioHelper and EboxMessageViewHolder do. Nothing they pass is read differently. The same extras are read under the same keys, the same branch is chosen, and the login flag defaults to false in the same cases. isAbleToResetCounter is untouched and still returns the inverse of comesFromLogin. The header comment no longer claims the flag is the only state kept. It now says that contentWeb's page history is saved and restored and that back steps through it.

A test should pin down the following cases. A URL launch with two in-page navigations consumes two back presses inside the WebView and finishes on the third. An inline-content launch finishes on the first back press. A URL launch that is recreated after navigating restores the later page instead of the Intent URL. A recreation with no saved bundle still loads the Intent URL. When both extras are present, footerWeb shows the content and contentWeb stays hidden, with nothing saved for it. The login flag must come out the same as before for a missing extra, a true extra and a false extra.

One edge case is left alone on purpose. If restoreState succeeds but the restored page fails to load, for example because the device is offline, the user sees the WebView's error page, not a fresh load of the original URL. That is the same result a reload of that page would give, and handling it belongs to AppWebViewClient rather than to this activity.

@@ -1,10 +1,12 @@
 /*
  * Shows web material in one of two ways, chosen from the launch Intent: inline content rendered in
- * footerWeb alongside a title and subtitle, or a URL loaded into contentWeb. onCreate first binds
- * the layout and toolbar, then reads four string extras, then configures and loads the WebViews.
- * Finally it records, from a boolean extra, whether the screen was opened from the login flow.
- * That flag is the only instance state kept after onCreate, and isAbleToResetCounter reports its
- * inverse.
+ * footerWeb alongside a title and subtitle, or a URL loaded into contentWeb. onCreate binds the
+ * layout and toolbar, reads four string extras through small helpers, then configures and loads
+ * the WebViews. Finally it records, from a boolean extra, whether the screen was opened from the
+ * login flow; isAbleToResetCounter reports the inverse of that flag.
+ * In the URL branch contentWeb behaves like a small browser: the back key steps through its page
+ * history before leaving the screen, and the page with its history is saved with the instance
+ * state so that a recreated activity restores it instead of reloading the first URL.
  */
 package com.talvenia.selravio.views;
 
@@ -32,6 +34,12 @@
      */
     private boolean comesFromLogin;
 
+    /** Bundle key under which the page history of contentWeb is kept across recreation. */
+    private static final String STATE_CONTENT_WEB = "contentWebState";
+
+    /** Kept after onCreate so back handling and state saving can reach the WebViews. */
+    private WebViewBinding2 binding;
+
     @Override
     public boolean isAbleToResetCounter() {
         // Returns false only when the activity was launched with the login flag true, so a normal
@@ -40,13 +48,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only the URL branch builds a history worth stepping through; in the inline branch
+        // contentWeb is hidden and the back key leaves the screen as before.
+        if(binding != null && binding.contentWeb.getVisibility() == View.VISIBLE
+                && binding.contentWeb.canGoBack()) {
+            binding.contentWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history is stored in its own bundle and only when the WebView could save it,
+        // so a failed save leaves nothing behind for onCreate to restore.
+        if(binding != null && binding.contentWeb.getVisibility() == View.VISIBLE) {
+            Bundle webState = new Bundle();
+            if(binding.contentWeb.saveState(webState) != null) {
+                outState.putBundle(STATE_CONTENT_WEB, webState);
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        WebViewBinding2 binding = DataBindingUtil.setContentView(this, R.layout.activity_web_view);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_web_view);
 
         setToolbar(binding.headerBinding.toolbar);
 
+        String webContent = readWebContentExtra();
+        String title = readTitleExtra();
+        String subtitle = readSubtitleExtra();
+        String url = readUrlExtra();
+
+        showContent(webContent, title, subtitle, url, savedInstanceState);
+
+        comesFromLogin = readLoginFlag();
+    }
+
+    /** Reads the inline content extra; null when the screen is opened for a URL instead. */
+    private String readWebContentExtra() {
         Intent intent = getIntent();
         // The extra key is assembled at run time. One entry is set from a constant XOR, and each
         // other entry is an XOR of an entry already set, so the assignments must stay in this
@@ -64,9 +109,12 @@
         contentChars[9] = (char) (contentChars[6] ^ 0x16);
         String contentKey = (new String(contentChars)).intern();
         // This value is the inline content later passed to loadDataWithBaseURL; when it is null,
-        // the URL branch below may be used instead.
-        String webContentExists = intent.getStringExtra(contentKey);
-
+        // the URL branch in showContent may be used instead.
+        return intent.getStringExtra(contentKey);
+    }
+
+    /** Reads the title shown above inline content. */
+    private String readTitleExtra() {
         Intent titleIntent = getIntent();
         char[] titleChars = new char[11];
         titleChars[6] = (char) (0x6ce6 ^ 0x6c95);
@@ -82,8 +130,11 @@
         titleChars[4] = (char) (titleChars[8] ^ 0x2c);
         String titleKey = (new String(titleChars)).intern();
         // Shown as the title text, in the inline-content branch only.
-        String titleValue = titleIntent.getStringExtra(titleKey);
-
+        return titleIntent.getStringExtra(titleKey);
+    }
+
+    /** Reads the subtitle shown above inline content. */
+    private String readSubtitleExtra() {
         Intent subtitleIntent = getIntent();
         char[] subtitleChars = new char[13];
         subtitleChars[2] = (char) (0xffffae3e ^ 0xffffae51);
@@ -101,8 +152,11 @@
         subtitleChars[0] = (char) (subtitleChars[2] ^ 0xa);
         String subtitleKey = (new String(subtitleChars)).intern();
         // Shown as the subtitle text, in the inline-content branch only.
-        String intentContent = subtitleIntent.getStringExtra(subtitleKey);
-
+        return subtitleIntent.getStringExtra(subtitleKey);
+    }
+
+    /** Reads the URL to load into contentWeb; null when inline content is shown instead. */
+    private String readUrlExtra() {
         Intent urlIntent = getIntent();
         char[] urlChars = new char[6];
         urlChars[1] = (char) (0x3a78 ^ 0x3a0a);
@@ -112,12 +166,20 @@
         urlChars[3] = (char) (urlChars[4] ^ 0x12);
         urlChars[0] = (char) (urlChars[1] ^ 7);
         String urlKey = (new String(urlChars)).intern();
-        // The URL to load; a non-null value also enables the WebView settings below.
-        String intentExistsContent = urlIntent.getStringExtra(urlKey);
-
-        // JavaScript, wide viewport and overview mode are set before any load, so the URL page
-        // renders with them. contentWeb keeps its default settings when no URL extra is present.
-        if(intentExistsContent != null) {
+        // The URL to load; a non-null value also enables the WebView settings in showContent.
+        return urlIntent.getStringExtra(urlKey);
+    }
+
+    /**
+     * Configures and fills the WebViews from the extras. savedInstanceState is only consulted in
+     * the URL branch, where a saved page history replaces the initial load of url.
+     */
+    private void showContent(String webContent, String title, String subtitle, String url,
+            Bundle savedInstanceState) {
+        // JavaScript, wide viewport and overview mode are set before any load or restore, so the
+        // URL page renders with them; restoring the history does not bring the settings back.
+        // contentWeb keeps its default settings when no URL extra is present.
+        if(url != null) {
             WebSettings settings = binding.contentWeb.getSettings();
             settings.setJavaScriptEnabled(true);
             settings.setUseWideViewPort(true);
@@ -125,21 +187,21 @@
 
         }
 
-        // The client is installed on contentWeb whichever branch runs, and before loadUrl, so
-        // navigation from the first page goes through AppWebViewClient. footerWeb gets no client
-        // here.
+        // The client is installed on contentWeb whichever branch runs, and before loadUrl or
+        // restoreState, so navigation from the first page goes through AppWebViewClient. footerWeb
+        // gets no client here.
         binding.contentWeb.setWebViewClient(new AppWebViewClient(this));
         // Inline content takes priority. With both extras present, contentWeb is hidden and the
-        // URL is never loaded, even though its settings were applied. With neither extra present,
-        // nothing is loaded.
-        if(webContentExists != null) {
+        // URL is never loaded, even though its settings were applied; it then takes no part in
+        // back handling or saved state. With neither extra present, nothing is loaded.
+        if(webContent != null) {
             binding.contentWeb.setVisibility(View.GONE);
 
             binding.footerWeb.setVisibility(View.VISIBLE);
             binding.container.setVisibility(View.VISIBLE);
 
-            binding.titleText.setText(titleValue);
-            binding.subtitleText.setText(intentContent);
+            binding.titleText.setText(title);
+            binding.subtitleText.setText(subtitle);
 
             char[] mimeChars = new char[24];
             mimeChars[4] = (char) (0x32d ^ 0x302);
@@ -176,12 +238,21 @@
             String encoding = (new String(encodingChars)).intern();
             // The content is loaded with null base and history URLs. The mime type and encoding
             // strings are assembled the same way as the extra keys.
-            binding.footerWeb.loadDataWithBaseURL(null, webContentExists, mimeType, encoding, null);
-        } else if(intentExistsContent != null) {
-            binding.contentWeb.loadUrl(intentExistsContent);
-        }
-
-        // A missing Intent and a missing extra both leave comesFromLogin false.
+            binding.footerWeb.loadDataWithBaseURL(null, webContent, mimeType, encoding, null);
+        } else if(url != null) {
+            // A recreated activity gets its page history back and stays on the page the user had
+            // reached; the first load of url only happens when nothing was saved or the saved
+            // history cannot be restored.
+            Bundle webState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(STATE_CONTENT_WEB) : null;
+            if(webState == null || binding.contentWeb.restoreState(webState) == null) {
+                binding.contentWeb.loadUrl(url);
+            }
+        }
+    }
+
+    /** Reads the login flag; a missing Intent and a missing extra both give false. */
+    private boolean readLoginFlag() {
         if(getIntent() != null) {
             Intent loginIntent = getIntent();
             char[] loginChars = new char[16];
@@ -206,15 +277,15 @@
             {
                 // hasExtra is checked first, but the default false also covers an extra stored
                 // under this key with a non-boolean type.
-                comesFromLogin = getIntent().getBooleanExtra(loginFlagKey, false);
+                return getIntent().getBooleanExtra(loginFlagKey, false);
             }
             else
             {
-                comesFromLogin = false;
+                return false;
             }
         }
         else
-            comesFromLogin = false;
+            return false;
     }
 
 }
